The ender tool's event handlers repeat the same lookups and are harder to follow than they need to be. The chest-binding handler reads the level and the clicked position from the event more than once and keeps its real work inside one nested condition under a chain of early exits. The Enderman teleport handler mixes an inline persistent-data key with a time comparison. I want the handlers reduced to their intent, with the chest test and the "still marked" test each stated once by name. Binding, messages, cancellation and teleport blocking must behave exactly as today.

Today `onRightClickBlock` bails out on the client through `event.getLevel().m_5776_()`, drops a missing player, and requires an ender tool via `EnderToolEffect.isEnderTool(player.m_21205_())`. Then it calls `event.getLevel()` again and `event.getHitVec().m_82425_()` twice: once to read the block state and once to pass the position to `EnderToolEffect.bindChest`. The binding, the action-bar message and the cancellation all sit inside an `if` on `m_60713_(Blocks.f_50087_)`. Every check before it is an early `return`, so the last check uses a different shape from the rest and carries the duplicated calls with it.

`onEnderTeleport` takes the living entity and compares `getPersistentData().m_128454_("ender_stop_teleport")` against `entity.m_9236_().m_46467_()` inside the `if` that cancels. The key is a bare string literal. Its long comment explains the expiry convention, and the handler is meant to be simple, so the comment sits badly there.

My plan is to read the level once into a `Level` local at the top of the right-click handler and use it for the client check too. I read the clicked position once into a `BlockPos` after the tool check, at the same point where the old code first looked at it. The chest test becomes a guard clause, `if (!isChest(level, pos)) return;`, and the binding lines move out of the nested block. The block-state test moves into a small private `isChest(Level, BlockPos)`. On the teleport side, the expiry comparison moves into a private `isTeleportLocked(LivingEntity)`, and the handler shrinks to "if locked, cancel". The key becomes a private constant, `STOP_TELEPORT_KEY`, whose value stays "ender_stop_teleport". That value has to stay identical, because `EnderAttackEffect.markEnderman` probably writes the same literal, and saved entity data already holds that key.

I considered keeping the nested `if` and only hoisting the two locals. That would remove the duplicate calls but leave the handler's mixed shape, and the binding would still sit one level deeper than the checks that guard it. I also considered sharing the key with `EnderAttackEffect` through a public constant. That would mean touching another class and exposing a new public name, which is more than this cleanup needs. A private constant keeps the key in one place within this class without changing anything other code relies on.

The constant and both helpers are private, so no caller outside the class can notice them. The four `@SubscribeEvent` methods keep their names, signatures and annotations, so Forge registration is unaffected. The new imports for `net.minecraft.core.BlockPos` and `net.minecraft.world.level.Level` come from the same game library the file already uses. `event.getLevel()` already returns a `Level`, because the old code called `m_5776_` and `m_8055_` on it directly, so the new local needs no cast.

Order matters for edge cases. The client check still runs first, then the null-player check, then the tool check, and only then is the hit position read. So a click by a player without an ender tool never touches the hit vector, just as before. The comment on cancelling with SUCCESS stays next to the two cancellation calls, and the message text "箱子已绑定" and its `true` action-bar flag stay as they are. The expiry comment moves with the comparison into `isTeleportLocked`, so it stays accurate and next to the code it explains.

Take two right-click examples. A server-side click on a chest with an ender tool in the main hand binds that position, shows the message, and cancels with SUCCESS, both now and after the change. A click on a furnace with the same tool fails the `m_60713_` test today, and nothing happens. Afterwards `isChest` returns false, the guard returns, and again nothing happens and the event is not cancelled. A click with an ordinary pickaxe returns at the tool check in both versions.

For teleporting, take an Enderman marked with an expiry of 1200 while the level's game time is 1000. Today 1200 > 1000 holds and the event is cancelled, and `isTeleportLocked` returns true for the same comparison, so it is still cancelled. At game time 1300 the comparison fails in both versions and the teleport goes ahead. An unmarked Enderman reads 0 from `m_128454_`. Since game time is not negative, 0 > time is false and it teleports as usual in both versions. The boundary also stays strict: at exactly time 1200 the mark has expired.

A test should pin down these cases for the teleport check: a mark strictly in the future cancels, a mark equal to or before the current time does not, and a missing key does not. For the right-click handler, it should check that only a chest with an ender tool in the main hand on the server side binds the clicked position and cancels the event with SUCCESS. Clicks on other blocks, client-side clicks, and clicks without the tool should leave the event uncancelled and bind nothing.

@@ -7,10 +7,12 @@
  */
 package org.example.xianziyu.enhanced_netherite.event;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
@@ -27,26 +29,33 @@
 public class EnderGeneralEvents {
 
     /**
+     * 末影人禁止传送标记的持久化数据键，由 EnderAttackEffect.markEnderman 写入
+     */
+    private static final String STOP_TELEPORT_KEY = "ender_stop_teleport";
+
+    /**
      * 处理右击方块事件，绑定箱子
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (event.getLevel().m_5776_()) return;
+        Level level = event.getLevel();
+        if (level.m_5776_()) return;
         Player player = event.getEntity();
         if (player == null) return;
 
         // 主手必须持有末影工具
         if (!EnderToolEffect.isEnderTool(player.m_21205_())) return;
 
-        // 检查是否点击箱子
-        if (event.getLevel().m_8055_(event.getHitVec().m_82425_()).m_60713_(Blocks.f_50087_)) {
-            EnderToolEffect.bindChest(player, event.getHitVec().m_82425_());
-            player.m_5661_(Component.m_237113_("箱子已绑定"), true);
-            // Cancelling with a SUCCESS result consumes the click here instead of passing it on to
-            // the block.
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
-        }
+        // 只处理点击箱子
+        BlockPos pos = event.getHitVec().m_82425_();
+        if (!isChest(level, pos)) return;
+
+        EnderToolEffect.bindChest(player, pos);
+        player.m_5661_(Component.m_237113_("箱子已绑定"), true);
+        // Cancelling with a SUCCESS result consumes the click here instead of passing it on to
+        // the block.
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
     }
 
     /**
@@ -70,11 +79,24 @@
      */
     @SubscribeEvent
     public static void onEnderTeleport(EntityTeleportEvent.EnderEntity event) {
-        LivingEntity entity = event.getEntityLiving();
-        // ender_stop_teleport is an expiry on the level's m_46467_() clock, written by
-        // EnderAttackEffect.markEnderman. An entity never marked reads 0 and teleports as usual.
-        if (entity.getPersistentData().m_128454_("ender_stop_teleport") > entity.m_9236_().m_46467_()) {
+        if (isTeleportLocked(event.getEntityLiving())) {
             event.setCanceled(true);
         }
     }
+
+    /**
+     * 判断该位置是否为箱子
+     */
+    private static boolean isChest(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(Blocks.f_50087_);
+    }
+
+    /**
+     * 判断末影人是否仍处于禁止传送标记期内
+     */
+    private static boolean isTeleportLocked(LivingEntity entity) {
+        // ender_stop_teleport is an expiry on the level's m_46467_() clock, written by
+        // EnderAttackEffect.markEnderman. An entity never marked reads 0 and teleports as usual.
+        return entity.getPersistentData().m_128454_(STOP_TELEPORT_KEY) > entity.m_9236_().m_46467_();
+    }
 }
